The remote config table only lines up when the local defaults happen to be no wider than the fetched data. Longer default keys, longer default values and the headings push the borders out of place. A value with line breaks tears its row apart, and one very long value stretches every row. An empty set of fetched values makes construction fail, even if there are defaults to show. The table should stay aligned for all of these. Values with line breaks or more than 80 characters should continue on further lines inside their own cell, and empty input should still give a table.

The layout is fixed by three properties at the top of the class. keyWidth is the longest key in rcAll, valueWidth is the longest asString() result in rcAll, and rowFormat uses valueWidth for both the local and the remote column. defaultsMap has no part in this, although its keys and values are printed through the same rowFormat. A width in a format string is only a minimum, so any longer text runs past its border and shifts the rest of the line.

A small input shows it. Suppose rcAll holds only limit with the remote value "5", and defaultsMap holds limit = 5 and welcome_text = "Hello there". Today keyWidth is 5 and valueWidth is 1. The limit row is "| limit | 5 | 5 |", while the other row starts with "| welcome_text | Hello there |", so no border after the first matches. Even the heading RC KEY, with six characters, is too long for the key column.

The second cause is maxOf, which throws NoSuchElementException on an empty map. The caller passes FirebaseRemoteConfig.getInstance().getAll() together with mergedDefaults, so an empty first map probably means that nothing is active yet. That is a moment when a look at the defaults is still useful, yet the constructor fails before dumpToLog can run.

The third cause is that a value is always treated as one line of text. Remote config values are often JSON, and a pretty-printed one puts its line breaks straight into the row. A compact one of several thousand characters sets valueWidth to that length, and every row and separator is then padded to it twice. All of this goes into a single Log.d call, so the padding also uses up room in a log entry of limited size.

I could simply add defaultsMap to the two maxOf calls and supply a fallback for empty maps. That would repair the first two causes but make the third worse, because a long default would then widen the table as well. Cutting long values off would keep the rows short, but it would hide the part of a changed value that someone may be looking for. I therefore want to wrap: each value becomes a list of cell lines, split at its line breaks and then into pieces of at most 80 characters. Nothing is lost except that a long value can no longer be found as one unbroken string in the log, which the task accepts.

Once the cells exist as lines, the widths follow from them. Each column takes the longest of its title and its own lines, so the local and the remote column no longer share a width. Including the title also means that the width never reaches zero, and an empty collection needs no special case. For the example above the widths become 12, 11 and 6. The limit row becomes "| limit        | 5           | 5      |", and the welcome_text row has its borders in the same positions. With both maps empty, the output is the header and the four separators.

The remote cells should be built only from entries whose source is VALUE_SOURCE_REMOTE. The present code already passes emptyMap() as the remote values of the default-only group, so a non-remote value never appears in the REMOTE column and should not widen it. The keys of these cells are then exactly the remoteKeys that dumpToLog needs, and the filter lives in one place. It also makes the map parameters of appendRows unnecessary: a default-only key has no remote cell, and a remote-only key has no local cell, so the lookup itself gives the blanks that emptyMap() provides today.

A row needs as many lines as its taller cell, and at least one. A key that came from rcAll with a non-remote source and has no local default has neither cell, but it still gets its line with two blanks as it does now. The key is printed on the first line only, so continuation lines are easy to recognise. An empty string needs care, because chunked returns an empty list for it. It has to count as one empty line, otherwise blank lines inside a multi-line value would disappear. A tab inside a value can still disturb the alignment, and I leave that alone.

Tests should pin down the example above, an empty rcAll with one default, and a default "a" against the remote value "a\nbb". The last one must give two lines, the second with blank key and local cells and "bb" under REMOTE. A value of 200 characters should take lines of 80, 80 and 40, and one of exactly 80 should stay on a single line. The order of the four groups and the single Log.d call should be checked as unchanged.

@@ -2,8 +2,8 @@
  * Builds a text table of remote config keys with their local default and fetched values, and
  * writes it in one debug log call. Keys are split into four sorted groups separated by dashed
  * lines: not from the remote source, remote with a changed value, remote with no local default,
- * and remote matching the default. Column widths come only from rcAll, and maxOf throws on an
- * empty map, so rcAll must be non-empty.
+ * and remote matching the default. Each column is as wide as its title or its longest cell line.
+ * A value with line breaks, or longer than MAX_VALUE_WIDTH, continues on further lines of its cell.
  */
 package org.greenrobot.qwerty.common
 
@@ -15,9 +15,23 @@
     private val rcAll: Map<String, FirebaseRemoteConfigValue>,
     private val defaultsMap: Map<String, Any?>,
 ) {
-  private val keyWidth: Int = rcAll.keys.maxOf { it.length }
-  private val valueWidth: Int = rcAll.values.maxOf { it.asString().length }
-  private val rowFormat = "| %-${keyWidth}s | %-${valueWidth}s | %-${valueWidth}s |"
+  private companion object {
+    const val MAX_VALUE_WIDTH = 80
+    const val KEY_TITLE = "RC KEY"
+    const val LOCAL_TITLE = "LOCAL"
+    const val REMOTE_TITLE = "REMOTE"
+  }
+
+  private val localCells: Map<String, List<String>> =
+      defaultsMap.mapValues { (_, value) -> toCellLines(value?.toString() ?: "") }
+  private val remoteCells: Map<String, List<String>> =
+      rcAll.filterValues { value -> value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+          .mapValues { (_, value) -> toCellLines(value.asString()) }
+
+  private val keyWidth: Int = columnWidth(KEY_TITLE, rcAll.keys + defaultsMap.keys)
+  private val localWidth: Int = columnWidth(LOCAL_TITLE, localCells.values.flatten())
+  private val remoteWidth: Int = columnWidth(REMOTE_TITLE, remoteCells.values.flatten())
+  private val rowFormat = "| %-${keyWidth}s | %-${localWidth}s | %-${remoteWidth}s |"
 
   /**
    * The builder is never cleared, so each instance is meant for a single dumpToLog call.
@@ -30,32 +44,37 @@
 
   private fun appendHeader() {
     // Spaces become dashes, so the header also works as the top border.
-    appendLine(rowFormat.format("RC KEY","LOCAL","REMOTE").replace(" ", "-"))
+    appendLine(rowFormat.format(KEY_TITLE, LOCAL_TITLE, REMOTE_TITLE).replace(" ", "-"))
   }
 
   private fun appendSeparator() {
     appendLine(rowFormat.format("", "", "").replace(" ", "-"))
   }
 
-  private fun appendRows(
-    keys: List<String>,
-    localValues: Map<String, Any?>,
-    rcValues: Map<String, FirebaseRemoteConfigValue>,
-  ) {
-    keys.forEach {
+  // chunked returns nothing for an empty line, which still has to take up one line of the cell.
+  private fun toCellLines(value: String): List<String> =
+      value.lines().flatMap { line -> line.chunked(MAX_VALUE_WIDTH).ifEmpty { listOf("") } }
+
+  private fun columnWidth(title: String, cellLines: Collection<String>): Int =
+      (cellLines + title).maxOf { it.length }
+
+  private fun appendRows(keys: List<String>) {
+    keys.forEach { key ->
       // A key missing from either map shows as an empty cell.
-      val localValue = localValues[it] ?: ""
-      val remoteValue = rcValues[it]?.asString() ?: ""
-      val row = rowFormat.format(it, localValue, remoteValue)
-      appendLine(row)
+      val local = localCells[key].orEmpty()
+      val remote = remoteCells[key].orEmpty()
+      // The key stands only on the first line of its row.
+      for (i in 0 until maxOf(1, local.size, remote.size)) {
+        val keyCell = if (i == 0) key else ""
+        appendLine(rowFormat.format(keyCell, local.getOrElse(i) { "" }, remote.getOrElse(i) { "" }))
+      }
     }
   }
 
   fun dumpToLog() {
     // Only entries whose source is VALUE_SOURCE_REMOTE count as remote. All other keys in rcAll
     // fall into the default-only group.
-    val remoteKeys =
-        rcAll.filterValues { value -> value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }.keys
+    val remoteKeys = remoteCells.keys
     val allKeys = (rcAll.keys + defaultsMap.keys)
     // Includes rcAll keys that have a non-remote source even when they have no local default.
     val defaultOnlyKeys = (allKeys - remoteKeys).sorted()
@@ -70,16 +89,16 @@
     val sameValueKeys = (sharedKeys - valueChangedKeys).sorted()
 
     appendHeader()
-    appendRows(defaultOnlyKeys, defaultsMap, emptyMap())
+    appendRows(defaultOnlyKeys)
     appendSeparator()
 
-    appendRows(valueChangedKeys, defaultsMap, rcAll)
+    appendRows(valueChangedKeys)
     appendSeparator()
 
-    appendRows(remoteOnlyKeys, emptyMap(), rcAll)
+    appendRows(remoteOnlyKeys)
     appendSeparator()
 
-    appendRows(sameValueKeys, defaultsMap, rcAll)
+    appendRows(sameValueKeys)
     appendSeparator()
 
     Log.d("QW_RemoteConfig", logBuilder.toString())
